The asset-details handler only recognises tags through the SAX localName. A parser that does no namespace processing, which is the JAXP default, reports an empty localName, so every tag is ignored and the product list comes back empty without any error. The handler should recognise the asset and field tags whether or not the parser is namespace-aware.

Both startElement and endElement compare localName against the tag constants, and nothing else. The comment above those constants admits the gap: with a parser that does no namespace processing, localName may be empty, and then nothing matches. In that case assetEntry is never raised, so no MyLibraryProduct is ever created. None of the field flags go up, and endElement never adds anything to m_contentList. The parse finishes normally and getContentList returns an empty list. The sync service probably builds its media list from that result, so it would see no assets at all rather than an error. A plain SAXParserFactory is not namespace-aware unless the caller asks for it, so this is an easy trap for whoever sets up the parser. The handler should not depend on that setting.

SAX always supplies qName when namespace processing is off. The fix is to work out one element name at the top of both callbacks: use localName when it is non-empty, and otherwise use qName with any prefix before a colon removed, so that "ns:mediaTitle" still matches "mediaTitle". Reassigning the localName parameter at the start of each method keeps every existing comparison exactly as it is, so the long if-else chains stay as they are. I put the rule in a small static helper so the two callbacks cannot drift apart. An alternative would be to match qName directly against the constants, but that breaks as soon as the response uses a prefix. Another would be to insist that callers turn on namespace awareness, but that only shifts the problem onto every caller.

Consider a non-namespace-aware parser reading an AssetDetailsExtnd element that holds a mediaTitle of "Up". Today localName is "" for both tags, nothing matches, and the list is empty. With the change the names resolve to "AssetDetailsExtnd" and "mediaTitle", so one product with title "Up" is added. For a namespace-aware parser that reports localName "mediaTitle" for "a:mediaTitle", the helper returns localName unchanged, so current behaviour stays the same.

Edge cases: if localName is non-empty it always wins, even when qName differs. If qName is null, the helper returns localName as it came in, so a parser that gives neither fails the same way it does now. endElement needs the same normalisation as startElement. Otherwise flags raised through qName would never be lowered, text would keep flowing into the wrong field, and closing the asset element would never add the product to m_contentList. The comment on the tag constants is no longer accurate and has to describe the fallback.

A test should parse the same small document twice, once with a namespace-aware factory and once without, and check that both give the same products with the same field values. A second case should use prefixed element names under a non-namespace-aware parser to cover the prefix removal.

@@ -64,8 +64,8 @@
 	private StringBuilder m_text = new StringBuilder();
 
 	/**
-	 * Tag names are matched against localName. A SAX parser that does no namespace processing may
-	 * report an empty localName, and then nothing matches.
+	 * Tag names are matched against the element's local name. A SAX parser that does no namespace
+	 * processing may report an empty localName; the qName, stripped of any prefix, is used then.
 	 */
 	private static final String AssetDetails_ENTRY ="AssetDetailsExtnd";
 	private static final String Content_ITEMID = "mediaID" ;
@@ -106,9 +106,22 @@
 
 	}
 
+	/**
+	 * Returns the name to match against the tag constants: localName when the parser reports one,
+	 * otherwise qName with any namespace prefix removed.
+	 */
+	private static String elementName(String localName, String qName) {
+		if ((localName != null && localName.length() > 0) || qName == null) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr)  {
 		// Clearing the buffer here keeps one element's text from leaking into the next.
 		m_text.setLength(0);
+		localName = elementName(localName, qName);
 
 		// The asset element's own check runs before the child checks, so a product exists before
 		// any of its fields are flagged.
@@ -279,6 +292,8 @@
 	} // public void characters(char ch[], int start, int length)
 
 	public void endElement(String uri, String localName, String qName) {
+		// Resolve the name the same way as startElement so every raised flag is lowered again.
+		localName = elementName(localName, qName);
 
 		if (m_contentList != null) {
 			// Closing an asset element commits the current product to the list and stops field
